Opening a file can start the player with nothing to play. If the resolved stream comes back without a URL, the player is launched anyway with an empty address. Missing headers on the stream, or on its subtitle stream, can crash the browser while the launch is being prepared. A subtitle whose stream has no URL is still passed on as an empty subtitle. The browser should report an unplayable stream instead of launching it, and drop only a broken subtitle.

launchPlayer trusts the StreamInfo it is given. It copies stream.url into the intent unchecked, so a null or blank URL becomes a "url" extra that the player cannot use. The screen then switches away from the browser with nothing to play. With finishOnOpen set, which openInitialItem does for a direct item open, the browser also finishes, so the user loses the place they came from and sees no reason. The headers are turned into JSON with new JSONObject(stream.headers). On Android that constructor probably walks the map's entrySet and throws a NullPointerException on a null map. That would take the activity down in the middle of opening a file. The subtitle path has both problems: it checks only that subtitle and subtitleStream are non-null and then forwards its URL and headers the same way.

The check belongs in launchPlayer, not in each caller. ResolveCallback already decides between success and failure from the result, and for the subtitle it passes null when that resolve fails. But a successful result can still carry an empty URL, and launchPlayer is the one place that builds the intent. When the main stream has no usable URL, I put the not-found error text in stateText. openItem has just set that text to the resolving message, so the error replaces it where the user is already looking. With finishOnOpen the activity is about to close, so stateText would never be seen. In that case I also show a Toast, which outlives the finish, and then finish as before. I reuse R.string.drive_not_found_error because a stream with no address is, from the user's side, a file that could not be found. I add no new resource.

Null headers are sent as "{}" through a small private helper used for both streams. The player then always gets a parseable JSON object, as it does today whenever headers exist. A subtitle whose stream has a null or blank URL is dropped. All four subtitle extras are left out together, so the video still plays as it would with no subtitle, and no half-filled subtitle reaches the player. The comment on launchPlayer describes when subtitle extras are added, so it has to be updated to match.

Take a stream with url "" and headers of {Referer: x}. Today the player starts with url "" and headers {"Referer":"x"}. With the change, no player starts, stateText shows the not-found text, and the browser stays open unless finishOnOpen is set. A valid stream whose headers are null now sends "headers" = "{}" instead of probably throwing. A valid stream with a subtitle stream whose url is "   " now launches without subtitle_url, subtitle_headers, subtitle_id or subtitle_name. Today it launches with subtitle_url "   ".

A test should cover four cases. First, no activity is started for a blank or null main URL. Second, the error text is shown in that case. Third, the activity finishes when finishOnOpen is set. Fourth, null headers produce "{}" for both streams, and a blank subtitle URL leaves all four subtitle extras absent while the main launch is unchanged. The only new import is android.widget.Toast.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.base.BrowserClickListener;
@@ -250,17 +251,29 @@
     }
 
     /**
-     * Passes the stream URL, its headers as a JSON string, the resume key and the kind's name. The
-     * history id is mountId and itemId joined by a newline. Subtitle extras are added only when
-     * both the subtitle item and its stream are given. With finishOnOpen, which openInitialItem
-     * sets for a direct item open, the browser closes after starting the player.
+     * Passes the stream URL, its headers as a JSON string ("{}" when there are none), the resume
+     * key and the kind's name. The history id is mountId and itemId joined by a newline. A stream
+     * without a URL is not launched; the not-found error is shown instead. Subtitle extras are
+     * added only when the subtitle item and its stream are given and that stream has a URL. With
+     * finishOnOpen, which openInitialItem sets for a direct item open, the browser closes after
+     * starting the player, or after reporting a stream it cannot play.
      */
     public final void launchPlayer(DriveItem item, MediaKind kind, StreamInfo stream, DriveItem subtitle,
             StreamInfo subtitleStream) {
+        if (stream == null || stream.url == null || stream.url.trim().length() == 0) {
+            stateText.setText(R.string.drive_not_found_error);
+            stateText.setVisibility(View.VISIBLE);
+            if (finishOnOpen) {
+                // The browser is closing, so the state text would never be seen.
+                Toast.makeText(this, R.string.drive_not_found_error, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+            return;
+        }
         Intent intent = new Intent(this, DrivePlayerActivity.class);
         intent.putExtra("title", item.name);
         intent.putExtra("url", stream.url);
-        intent.putExtra("headers", new JSONObject(stream.headers).toString());
+        intent.putExtra("headers", headersJson(stream));
         intent.putExtra("resume_key", stream.resumeKey);
         intent.putExtra("media_type", kind.name());
         intent.putExtra("history_id", mountId + "\n" + item.itemId);
@@ -268,9 +281,11 @@
         intent.putExtra("item_id", item.itemId);
         intent.putExtra("item_path", item.path);
         intent.putExtra("provider_mode", getIntent().getStringExtra("provider_mode"));
-        if (subtitle != null && subtitleStream != null) {
+        // A subtitle stream without a URL is dropped, so the video still plays without it.
+        if (subtitle != null && subtitleStream != null && subtitleStream.url != null
+                && subtitleStream.url.trim().length() > 0) {
             intent.putExtra("subtitle_url", subtitleStream.url);
-            intent.putExtra("subtitle_headers", new JSONObject(subtitleStream.headers).toString());
+            intent.putExtra("subtitle_headers", headersJson(subtitleStream));
             intent.putExtra("subtitle_id", subtitle.itemId);
             intent.putExtra("subtitle_name", subtitle.name);
         }
@@ -278,6 +293,13 @@
         if (finishOnOpen) {
             finish();
         }
+    }
+
+    /**
+     * Missing headers are sent as an empty JSON object instead of failing the launch.
+     */
+    private static String headersJson(StreamInfo stream) {
+        return stream.headers == null ? "{}" : new JSONObject(stream.headers).toString();
     }
 
     /**
